The `then` continuation in CallbackDispatcher is harder to follow than it should be. Its crash-report and remote-config branches share one `succeeded` flag that is declared at the top of the method and flipped deep inside an else. The registration-response branch nests else-chains three levels deep and reads `registration_id` twice. I'd like each branch to read top to bottom, with its result visible where it is decided. Every return value, exception message and side effect must stay exactly as it is today, so callers notice nothing. The point is that the next change to one kind doesn't have to untangle the others.

Today `then` starts by declaring `boolean succeeded = true;` and then dispatches on `kind`. Only two branches use that flag: the remote-config default and the kind 7 crash-report branch. Each wraps its success work in `if (task.isSuccessful())` and sets `succeeded = false` in an `else`, which in the crash branch also logs a warning. It then falls out to a shared-looking `return Boolean.valueOf(succeeded);`. To see what a failed remote-config activation returns, I have to track a variable across roughly forty lines, and the same again for the crash report. The flag holds no state that either branch needs; it only postpones a return that is already known.

The kind 11 branch has the opposite problem. It is a ladder of `if / else if / else`, each arm ending in a `return` or a `throw`, so every `else` is redundant. It also calls `bundle.getString("registration_id")` once to test and again to return. The innermost warning and the final `SERVICE_NOT_AVAILABLE` sit three levels deep, although they are simply what happens when nothing earlier matched.

A smaller wrinkle is that kind 8 ends with `return null;` and a closing brace before `if (kind == 9)`. Kind 9 ends the same way but then chains `} else if (kind != 11) {`. Both bodies return unconditionally, so the `else` adds nothing, and the two arms should look alike.

My plan is to turn each branch into early returns. In the remote-config and crash branches, the success block ends with `return Boolean.TRUE;`. After it comes `return Boolean.FALSE;`, and in the crash branch that is preceded by the existing `Log.w` call. The `succeeded` declaration then has no readers and goes away. In kind 11, the bundle is read once into `registrationId`, and each test becomes a standalone `if`. The `RST` check, the generic error, and the warning followed by `SERVICE_NOT_AVAILABLE` run in the same order as before. The kind 9 `else` becomes a separate `if (kind != 11)`.

I considered going further: turning the whole method into a `switch` on `kind`, or moving each branch into its own private method. Both would re-indent or relocate the large remote-config body and the crash branch wholesale. That would bury the real simplification under whitespace churn, and it would still leave the flag and the ladders to fix. Flattening in place keeps the long, careful remote-config body untouched, including its lock ordering and its logging of null results and parse failures. Only the control flow around it changes.

Behaviour has to be identical, and I checked the cases. `Boolean.valueOf(true)` returns the canonical `Boolean.TRUE`, and `Boolean.valueOf(false)` returns `Boolean.FALSE`, so even reference identity of the results is unchanged. For a remote-config task that fails, the current code skips the block, sets the flag to false and returns `Boolean.FALSE`. The new code skips the block and returns `Boolean.FALSE` directly. Nothing is cleared or deleted on either path. A successful task with a null result still logs the "Activated configs written to disk are null." error and returns true. In the crash branch, a failed delete still only warns and returns true. A failed enqueue still logs the same warning with `task.getException()` and returns false.

For kind 11, take a bundle whose `registration_id` is "abc". It returns "abc" today and after the change; the only difference is a single `getString` call instead of two. A bundle with no registration id, no unregistered value and an `error` of "RST" throws `IOException("INSTANCE_ID_RESET")` in both versions. One with every key missing still logs "Unexpected response:" with its throwable and throws `IOException("SERVICE_NOT_AVAILABLE")`. A null bundle throws that same message before any key is read. The compiler accepts the flattened method because every arm of the outer if/else ends in a return or a throw, so no trailing return is needed. `GalvilioManager` builds its instance with kind 13 for the add-device callback, which never goes through `then`, so nothing there changes.

A test should pin down these outcomes per kind. For kind 7 and the default kind, it should feed a successful and a failed task and assert `Boolean.TRUE` and `Boolean.FALSE`. For kind 11, it should cover bundles carrying `registration_id`, `unregistered`, `error` of "RST", some other error, no keys at all, and a null bundle, and assert the returned string or the exact exception message. The existing comments about the null-result log and the still-true result after a failed delete remain accurate. I will reword the remote-config comment so that it sits next to the return it describes.

@@ -118,7 +118,6 @@
     @Override
     public final Object then(Task task) throws IOException {
         int kind = this.kind;
-        boolean succeeded = true;
         // Kind 7 handles a crash report enqueue result, 8 counts down a latch, 9 copies the
         // outcome into another task source, 11 parses a response bundle, and every other kind is
         // treated as a remote config activation.
@@ -142,7 +141,8 @@
                     taskSource.trySetException(task.getException());
                 }
                 return null;
-            } else if (kind != 11) {
+            }
+            if (kind != 11) {
                 // Any kind not matched above lands here, so the target must be a RemoteConfig.
                 RemoteConfig remoteConfig = (RemoteConfig) this.target;
                 if (task.isSuccessful()) {
@@ -177,34 +177,34 @@
                     } else {
                         Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
                     }
-                } else {
-                    succeeded = false;
-                }
-                // True only when the task succeeded; on failure nothing is cleared or deleted.
-                return Boolean.valueOf(succeeded);
+                    return Boolean.TRUE;
+                }
+                // Reached only when the task failed; nothing is cleared or deleted.
+                return Boolean.FALSE;
             } else {
                 Bundle bundle = (Bundle) task.getCheckedResult();
                 if (bundle == null) {
                     throw new IOException("SERVICE_NOT_AVAILABLE");
-                } else if (bundle.getString("registration_id") != null) {
-                    return bundle.getString("registration_id");
-                } else {
-                    String string = bundle.getString("unregistered");
-                    if (string != null) {
-                        return string;
-                    }
-                    String error = bundle.getString("error");
-                    if ("RST".equals(error)) {
-                        throw new IOException("INSTANCE_ID_RESET");
-                    } else if (error != null) {
-                        throw new IOException(error);
-                    } else {
-                        // The new Throwable only attaches a stack trace to the warning; it is not
-                        // thrown.
-                        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                }
+                }
+                String registrationId = bundle.getString("registration_id");
+                if (registrationId != null) {
+                    return registrationId;
+                }
+                String unregistered = bundle.getString("unregistered");
+                if (unregistered != null) {
+                    return unregistered;
+                }
+                String error = bundle.getString("error");
+                if ("RST".equals(error)) {
+                    throw new IOException("INSTANCE_ID_RESET");
+                }
+                if (error != null) {
+                    throw new IOException(error);
+                }
+                // The new Throwable only attaches a stack trace to the warning; it is not
+                // thrown.
+                Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+                throw new IOException("SERVICE_NOT_AVAILABLE");
             }
         } else {
             if (task.isSuccessful()) {
@@ -219,11 +219,10 @@
                 } else {
                     logger.warn("Crashlytics could not delete report file: " + reportFile.getPath(), null);
                 }
-            } else {
-                Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
-                succeeded = false;
-            }
-            return Boolean.valueOf(succeeded);
+                return Boolean.TRUE;
+            }
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+            return Boolean.FALSE;
         }
     }
 
